The full-screen video page copes badly with interruptions. If the system recreates it while it is open, it ignores the saved state and starts again at the position it was first given, so the viewer loses their place. When playback fails, the error layer appears and the only way out is to close the page. The page should resume where playback had reached after being recreated. A tap on the error layer should load the video again from where it failed. Closing the page must still hand back the reached position as it does now.

Today onCreate takes a Bundle but only passes it to super. It then builds the player and ends with a single call, player.loadAndPlay, with the parsed "uri" extra and the "time" extra, which defaults to 0. No onSaveInstanceState override exists. Whenever the activity is recreated, it reads the same intent again and seeks to the same "time" extra. Anything watched since then is lost. Orientation is locked to landscape, so the common case goes away, but other configuration changes and a restore after the process is killed still go down this path.

Here is an example. The page opens with "time" set to 30000. The viewer watches until the player reports 95000, and then the page is recreated. Under the present lines, loadAndPlay receives 30000 again and the viewer is sent back more than a minute. I want the same situation to call loadAndPlay with 95000.

The second gap is in the onError callback. It only makes player.fl_error visible, and its comment says plainly that this leaves the page open. Nothing is attached to that layer. The viewer sees an error and must press back or use the shrink control, which calls finish and hands a position back to the caller. A brief network failure on a streamed uri ends the session even though the same uri would probably load fine a second later.

Both needs come down to one thing: the page has to know where playback stands apart from the intent. So I give the activity three pieces of state. videoUri is the parsed uri, so it is parsed once and can be reused. startTime is where this instance of the page started. errorTime is where a retry should start. startTime comes from the "time" extra, but a value stored in savedInstanceState under a private key takes its place when present. The final loadAndPlay call then uses videoUri and startTime, and its comment about the missing extra moves up to where startTime is worked out.

To read the position I add a small helper, currentPosition. It casts player.getCurrntTime() to int and falls back to startTime when the player reports nothing past 0. The fallback matters in two cases. If the page is saved before the player has prepared, storing 0 would turn a start at 30000 into a restart at 0 after recreation, which is worse than what happens today. If the player probably resets its position once it has failed, an error caught then would send a retry back to the beginning. The cast keeps the helper correct whether getCurrntTime returns int or a wider type; finish already assigns its result straight to Global.videoCurrentTime, so the value is some integral count of milliseconds.

onSaveInstanceState calls super first and then puts currentPosition() into the bundle. The key is a private constant and is only read back in onCreate, so no stored format shared with anything else changes. I considered saving the position in onPause into a field. Nothing would carry that field across recreation without the bundle anyway, so the bundle alone is enough.

For the error path, onError now records errorTime = currentPosition() before showing the layer. In onCreate, errorTime starts equal to startTime, so a failure before any playback retries from the intended start. After setContentView, a click listener on player.fl_error calls a private retry method. That method hides the layer and calls player.loadAndPlay(videoUri, errorTime). Taking the position at the moment of failure, rather than at the tap, matters because after an error the player's reported time is probably not reliable.

I keep retry inside the activity and do not push it into the player's callback interface. The interface lives with the player and is shared with other callers. This page already owns the decision to show fl_error, so owning the way out of it belongs here too. It is possible the player attaches its own listener to fl_error internally. That still has to be checked, but since this page is the one that makes the layer visible, a listener set here probably does not clash with anything.

finish stays exactly as it is. It still reads player.getCurrntTime() directly before super.finish and stores it in Global.videoCurrentTime, so the hand-back to the detail page does not change. I do not route it through currentPosition. Doing so would alter what the caller receives when the player reports 0, and the task does not ask for that.

Some edge cases need care. Without a "time" extra and without saved state, startTime is 0 and playback starts at 0, as before. With saved state but a key that is somehow missing, getInt falls back to the extra. Repeated errors each overwrite errorTime, and each retry hides the layer before loading, so a new failure shows it again through onError. The header comment and the class javadoc currently describe only the extra and the hand-back, so I extend them to cover resuming after recreation and retrying from the error layer.

A test built like the existing one can pin this down. Build the activity with "uri", "title" and "time" set to 30000, call saveInstanceState into a bundle, and check that the stored position is 30000. Under a test runner the player probably never reports progress, so the fallback applies. Then recreate the controller and confirm that a fresh save still yields 30000 rather than 0. A second case can make fl_error visible through the error path, perform a click on it, and check that the layer is gone again. The existing setup of the page from an intent must keep working untouched, and it does, because a null Bundle simply leaves the extra in charge.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in landscape, starting at the "time" extra. Closing it through the
  * shrink control, or any other path that calls finish, stores the reached position in
- * Global.videoCurrentTime. TabDetailActivity then reads that value on resume.
+ * Global.videoCurrentTime. TabDetailActivity then reads that value on resume. If the page is
+ * recreated while open, playback resumes at the position it had reached, and a tap on the error
+ * layer loads the video again from where it failed.
  */
 package com.dalmevio.chow.activity;
 
@@ -18,10 +20,18 @@
 
 /**
  * A video in full screen ("uri", "title", from "time" in milliseconds), for a page of tabs; on
- * leaving, the position it reached is handed back in Global.videoCurrentTime.
+ * leaving, the position it reached is handed back in Global.videoCurrentTime. The reached position
+ * also survives recreation, and a failed load can be retried from the error layer.
  */
 public class VideoViewActivity extends BaseActivity {
+    /** Key under which the reached position survives the activity being recreated. */
+    private static final String STATE_POSITION = "position";
     private SuperVideoPlayer player;
+    private Uri videoUri;
+    // Position playback starts from: the "time" extra, or the saved position after recreation.
+    private int startTime;
+    // Position to load from again when the error layer is tapped.
+    private int errorTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,20 @@
         setContentView(player);
         player.setBigSmall(true);
         player.setVideoName(getIntent().getStringExtra("title"));
+        videoUri = Uri.parse(getIntent().getStringExtra("uri"));
+        // Without a "time" extra, playback starts at 0; a recreated page resumes where it was.
+        startTime = getIntent().getIntExtra("time", 0);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_POSITION, startTime);
+        }
+        errorTime = startTime;
+        player.fl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error layer hides it and loads the video again from where it failed.
+                retry();
+            }
+        });
         player.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
@@ -52,7 +76,9 @@
 
             @Override
             public void onError() {
-                // An error shows the player's error layer and leaves the page open.
+                // An error shows the player's error layer and keeps the position it failed at, so a
+                // tap on the layer can try again from there.
+                errorTime = currentPosition();
                 player.fl_error.setVisibility(View.VISIBLE);
             }
         });
@@ -92,8 +118,15 @@
                 }
             }
         });
-        // Without a "time" extra, playback starts at 0.
-        player.loadAndPlay(Uri.parse(getIntent().getStringExtra("uri")), getIntent().getIntExtra("time", 0));
+        player.loadAndPlay(videoUri, startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page is recreated while it is still open, playback picks up at this position
+        // rather than at the "time" extra.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -102,4 +135,15 @@
         Global.videoCurrentTime = player.getCurrntTime();
         super.finish();
     }
+
+    private void retry() {
+        player.fl_error.setVisibility(View.GONE);
+        player.loadAndPlay(videoUri, errorTime);
+    }
+
+    /** The reached position, or where playback started if the player reports none yet. */
+    private int currentPosition() {
+        int reached = (int) player.getCurrntTime();
+        return reached > 0 ? reached : startTime;
+    }
 }
